The PIN keypad only accepts taps on its on-screen keys. Someone with a hardware keyboard has no direct way to type the PIN: number keys do nothing, and neither does delete. Typing a digit should act exactly like tapping that digit, and delete should act like the on-screen back key, both when setting a PIN and when unlocking. The keypad should hold input focus from the start, without a highlight drawn over it. A held digit should count once, while held delete keeps removing. All other keys, and tapping, should behave as they do now.

The keypad has exactly one way in at the moment. In onViewCreated, each of the ten digit views and ll_pw_back receives keyClickListener, and that listener reacts only to clicks. None of this wiring takes a typed character into account. A person who presses 7 on an attached keyboard produces a key event that nothing here turns into a click on tv_pw_7. They can probably move focus between the keys and press Enter on each, but that is a poor substitute for typing four or six digits.

The useful fact is that a click on a key already does everything a digit needs. The listener goes through ClickDispatcher, whose branch for code 12 calls PinKeypadView.handleKeyPress with the clicked view. So I do not want a second path that appends to the PIN or fills dots itself. I want to translate a key event into the on-screen key it stands for and call performClick on that key. Counting, feedback and the check at the end of an entry then cannot drift apart between typing and tapping.

For that I need to get from a digit to its view. The ten ids are spelled out twice today, once where the listeners are attached and once in replaceViewWhiteMode where the text turns white. A third list for typing would be one too many. I put the ids in a private array, DIGIT_KEY_IDS, with the digit as the index, and let both existing places loop over it. The same ten views get the same listener and the same 0xFFFFFFFF colour as before, and ll_pw_back keeps its own line because it is not a digit.

The choice of hook matters. Overriding onKeyDown looks like the obvious answer, but it only runs on the keypad when the keypad itself holds focus. Once someone tabs onto one of the keys, the event goes to that child and is not offered to the parent's onKeyDown afterwards. dispatchKeyEvent sees the event on its way down, whether focus sits on the keypad or on something inside it, so I override that and hand anything I do not recognise to super.

To recognise a digit I use event.getUnicodeChar() rather than comparing key codes. Key codes would need two ranges, the top row and the number pad, and they would be wrong on layouts where the top row gives digits only with shift. The character is what the user actually typed. Anything below '0' or above '9' is not mine. Delete has no such character, so KEYCODE_DEL is tested first and maps to ll_pw_back.

Take a press of 7. Under the present lines no code looks at it and no digit is entered. Under the new ones getUnicodeChar gives 55, which lies between 48 and 57, so the index is 55 minus 48, that is 7, and tv_pw_7 is clicked. Now take shift and 1 on a US layout, which gives '!' or 33. That is below 48, so findKeyFor returns null and the event goes to super, exactly as it would without the override.

Repeats need a decision. Holding a key sends further ACTION_DOWN events with a rising repeat count. If 5 is held long enough to send counts 0, 1 and 2, clicking every time would enter 555, which nobody intends for a PIN. So a digit clicks only at count 0. For delete, repetition is what people expect from a keyboard, so the same three events give three clicks on the back key. The matching ACTION_UP, and the repeats I ignore, still return true: the keypad claims the whole press instead of leaking half of it to another handler.

performClick on a view does not look at whether that view is enabled, whereas a real tap does. I therefore check key.isEnabled() before clicking. If anything disables the keys for a while, typing then respects it just as touch does. I have not established that something does so today, but the check is cheap and keeps the two inputs equal.

None of this helps if key events never reach the keypad, and they only do so when it or one of its children has focus. A plain container is normally not focusable in touch mode, so in onCreateView I make it focusable there and request focus. This happens during construction, before the view is attached, which is fine: Android passes the focus of a child on to its new parent when the child is added. Both the settings screen and the unlock screen construct the keypad directly, so both benefit without changing their calls.

Focus brings a visual side effect. From Android 8 on, a focused view without its own focus state can get a default highlight once the device leaves touch mode, and pressing a hardware key is precisely what does that. A tint over the whole pad would look like a fault, so I switch it off behind a check for Build.VERSION_CODES.O, since the method does not exist earlier. Individual keys keep whatever focus look they have, which still helps anyone moving between them.

Some things remain to be checked by hand. If either screen has another control that wants initial focus, the keypad now competes with it; that is probably not the case on a lock screen. If focus moves to a control outside the keypad, typed digits go there, which is normal behaviour. The layout should also really show digit n on tv_pw_n; the ids strongly suggest it, but typing now relies on it.

A test should construct the keypad, send down and up events for a digit, and confirm that enteredPin holds that digit and enteredCount is 1. It should then send KEYCODE_DEL and expect an empty entry. Further cases worth pinning are a repeated digit counting once, repeated delete removing several, a letter going through to super, and the same digit typed while one of the keys has focus. With white mode on, all ten labels should still come out white.

@@ -4,12 +4,15 @@
  * the new password and reported through the listener. Otherwise it is checked with checkPassword.
  * STEP carries the phase: 111 while setting up, 222 while verifying, and 333 after a successful
  * check. onCreateView must run after the dots and keys exist in the inflated layout, and it sets
- * STEP only after they are wired.
+ * STEP only after they are wired. Digits and delete typed on a hardware keyboard are turned into
+ * clicks on the matching on-screen keys.
  */
 package app.biometric;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
      */
     public final boolean whiteMode;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Ids of the digit keys. The index is the digit that the key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_pw_0, R.id.tv_pw_1, R.id.tv_pw_2, R.id.tv_pw_3, R.id.tv_pw_4,
+            R.id.tv_pw_5, R.id.tv_pw_6, R.id.tv_pw_7, R.id.tv_pw_8, R.id.tv_pw_9
+    };
     /**
      * Only 4 or 6 are ever assigned, since each constructor maps any other value to 4.
      */
@@ -177,6 +187,13 @@
         onViewCreated();
         // The phase starts at 111 in setup mode and at 222 otherwise.
         STEP = setupMode ? 111 : 222;
+        // Key events only reach a view that has focus or contains it, so the keypad takes focus
+        // itself. The default highlight would tint the whole keypad once a key is typed.
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
+        requestFocus();
         // The white restyling runs after onViewCreated because it needs the dots already looked
         // up.
         if (whiteMode) {
@@ -203,16 +220,9 @@
 
         View.OnClickListener l = keyClickListener;
 
-        contentView.findViewById(R.id.tv_pw_0).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_pw_1).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_pw_2).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_pw_3).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_pw_4).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_pw_5).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_pw_6).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_pw_7).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_pw_8).setOnClickListener(l);
-        contentView.findViewById(R.id.tv_pw_9).setOnClickListener(l);
+        for (int id : DIGIT_KEY_IDS) {
+            contentView.findViewById(id).setOnClickListener(l);
+        }
         contentView.findViewById(R.id.ll_pw_back).setOnClickListener(l);
     }
 
@@ -221,6 +231,37 @@
         // Always reports the click as handled, whatever the superclass returns.
         super.performClick();
         return true;
+    }
+
+    /**
+     * Turns a typed digit or delete into a click on the matching on-screen key. This also works
+     * while one of the keys inside the keypad has focus. All other events go to the superclass.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = findKeyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit counts once, while a held delete keeps removing digits.
+        boolean heldDigit = event.getRepeatCount() > 0 && key.getId() != R.id.ll_pw_back;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !heldDigit && key.isEnabled()) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    // Returns the on-screen key that a hardware key stands for, or null if there is none.
+    private View findKeyFor(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return contentView.findViewById(R.id.ll_pw_back);
+        }
+        // The typed character covers the number pad and layouts that need shift for digits.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return null;
+        }
+        return contentView.findViewById(DIGIT_KEY_IDS[typed - '0']);
     }
 
     public void replaceViewWhiteMode() {
@@ -231,16 +272,9 @@
                 dot.setBackground(getResources().getDrawable(R.drawable.oval_pin_no_white_transparent));
             }
         }
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_0)).setTextColor(0xFFFFFFFF);
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_1)).setTextColor(0xFFFFFFFF);
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_2)).setTextColor(0xFFFFFFFF);
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_3)).setTextColor(0xFFFFFFFF);
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_4)).setTextColor(0xFFFFFFFF);
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_5)).setTextColor(0xFFFFFFFF);
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_6)).setTextColor(0xFFFFFFFF);
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_7)).setTextColor(0xFFFFFFFF);
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_8)).setTextColor(0xFFFFFFFF);
-        ((AutoSetText) contentView.findViewById(R.id.tv_pw_9)).setTextColor(0xFFFFFFFF);
+        for (int id : DIGIT_KEY_IDS) {
+            ((AutoSetText) contentView.findViewById(id)).setTextColor(0xFFFFFFFF);
+        }
         ((AppCompatImageView) contentView.findViewById(R.id.btnClosePopup)).setImageDrawable(getResources().getDrawable(R.drawable.pin_ic_cancel_white));
     }
 }
